A version of a DSL cannot have any of its constraint, rule or library-module lists replaced as a whole. There is no setter, so code that builds or copies a version has to remove entries one by one and add them back. I want each of the eleven lists to be replaceable in one call.

Requirements:
- Any list reference already taken from a getter keeps showing the bean's current contents.
- Passing null leaves the list empty rather than null.
- Passing the bean's own list back leaves it unchanged.
- XML and JSON binding produce exactly what they produce today.

Right now the bean holds eleven lists, all created empty by field initialisers. Each has a getter that hands back the live list, an add helper that goes through the getter and a remove helper that goes through the field. None has a setter. The header comment states this outright: every list "has no setter and is returned live by its getter". The only ways to change a list are single-element add and remove, or reaching into the getter's result and mutating it.

For a bean that represents one version of a DSL, this is awkward. The natural jobs are:
- building a version from a prepared set of constraints;
- copying the owner rules of one version onto another;
- resetting a list before refilling it.

Each of these needs a bulk replacement. Today a caller has to loop over removeOptionOwnerRules for every current entry and then loop over addOptionOwnerRules. Or the caller writes getOptionOwnerRules().clear() followed by addAll, which works only because the getter happens to leak the live list. The bean offers no way of its own to do this.

I want a setter for each list, with three properties.

First, the setter must not swap the field for the argument. The file's contract is that the getter returns the live list, and other code may already hold that reference. If a setter assigned the argument to the field, an earlier getLibraryModules() result would go stale and silently stop reflecting the bean. Assigning the field would also let a caller pass an immutable list such as Collections.emptyList(). A later addLibraryModules would then throw, where today it always succeeds. So the setter clears the existing list and fills it from the argument. The field keeps pointing at the same ArrayList for the bean's whole life.

Second, null must be tolerated. All the lists start non-null, and the constructor comment promises a bound bean starts with empty, non-null lists. A null argument should therefore empty the list rather than store null. Otherwise every add helper would throw a NullPointerException afterwards.

Third, and this is the subtle one, self-assignment must be harmless. A naive clear-then-addAll breaks on setOptionOwnerRules(bean.getOptionOwnerRules()). The clear empties the very list that addAll then reads, and the bean silently loses all its rules. A subList view of the live list has a similar problem: after clear, reading the view throws ConcurrentModificationException. The fix is to copy the argument into a fresh ArrayList first, then clear the target and add the copy back. That handles the identical list, a view of it and any unrelated list the same way.

The binding layer makes the self-assignment case more than theoretical. With a getter and a matching setter, the JAXB runtime probably fills the list it obtains from the getter and then hands that same collection back through the setter when it finishes the property. Without the copy, unmarshalling would empty every list. With the copy, the setter call is a no-op in content.

Jackson, once a setter exists, probably prefers it over using the getter as a setter. It builds its own ArrayList from the JSON array and passes it in, and the copy puts exactly those elements into the live list. A property absent from the input never triggers the setter, so the list keeps its empty initial value. The comment about nothing being marked required therefore stays true. The serialised form is read from the getters, which do not change, so the element names and contents in XML and JSON stay as they are.

I considered writing the copy logic out in each of the eleven setters. That would be eleven near-identical blocks where a fix to one could easily miss the others. Instead I put the logic in one private static generic method taking a target List<T> and a source List<? extends T>. Each setter then becomes a single delegating line.

The setter parameters are typed exactly as the getters return, for example List<OptionOwnerRuleBean>, not as a wider Collection. JAXB and Jackson pair a getter and setter only when their types match. A wider parameter type would leave the property looking read-only to the bindings, or produce a confusing mismatch.

The setters are placed after each link-option/option pair's remove helpers, after the two standalone rule lists and after the library-module helpers. This follows the grouping the field comments already describe. The helper method goes after the library-module setter.

The header comment has to change, since "has no setter" becomes false. It now says that each setter replaces the contents of the same list and that a null argument empties it. The remaining statements stay accurate:
- the field comments about pairs having their own helpers;
- the constructor comment about non-null lists;
- the notes on add accepting nulls and duplicates.

The copy keeps order, duplicates and null elements exactly as the source has them. That matches how the add helpers already behave. The setters do no deduplication, just as addLibraryModules "appends even when an equal module is already present".

Two examples.

Take a bean whose optionOwnerRules holds rules r1 and r2, and a reference held = bean.getOptionOwnerRules(). Calling setOptionOwnerRules with a list containing only r3:
- Today no such call exists. The caller would have to remove r1 and r2 individually and then add r3.
- With the new lines, the copy holds [r3], the live list is cleared and refilled, and held now shows [r3]. held is still the same object as bean.getOptionOwnerRules().

Calling setOptionOwnerRules(bean.getOptionOwnerRules()) on that bean:
- A plain clear-then-addAll would leave [].
- With the copy-first approach the list stays [r3].

Calling setOptionOwnerRules(null) leaves [], and a following addOptionOwnerRules(r4) returns true and gives [r4].

Equality and hashing are untouched. equals rests only on the primary key and hashCode is the fixed 31, so replacing list contents cannot move a bean between hash buckets or change whether two versions compare equal.

A test should pin down these points, on at least one list of each element type:
- the getter returns the identical instance before and after a set;
- self-assignment preserves the contents;
- null empties the list without making it null;
- duplicates and order survive;
- a later add still succeeds after setting from an unmodifiable list.

A round-trip through JSON and through JAXB should also confirm that a bean built by the existing add helpers comes back with the same list contents it had.

@@ -1,9 +1,11 @@
 /*
  * Gathers one version of a DSL for the service layer: the DSL bean, ten lists of option and
  * link-option constraints and rules, and a list of library modules. All of it is bound to XML
- * through JAXB and to JSON through Jackson. Every list is created empty, has no setter and is
- * returned live by its getter. Each add helper reaches its list through the getter and each remove
- * helper through the field, and both touch the same list that gets serialised. Equality and
+ * through JAXB and to JSON through Jackson. Every list is created empty and is returned live by
+ * its getter. Each setter replaces the contents of that same list rather than the list itself, so
+ * a list obtained from a getter keeps reflecting the bean, and a null argument empties it. Each
+ * add helper reaches its list through the getter and each remove helper through the field, and
+ * all of them touch the same list that gets serialised. Equality and
  * toString both rest on the primary key from the entity base.
  */
 package com.gs.vd.modeler.service.function;
@@ -119,6 +121,22 @@
     public boolean removeOptionConstraintsElement(OptionConstraintElementBean optionConstraintsElement) {
         return this.optionConstraintsElement.remove(optionConstraintsElement);
     }
+
+    /**
+     * Replaces all link-option element constraints with the given ones, keeping their order and
+     * duplicates. The list returned by the getter stays the same instance, so references taken
+     * earlier see the new contents. Passing the bean's own list changes nothing; null empties it.
+     */
+    public void setLinkOptionConstraintsElement(List<LinkOptionConstraintElementBean> linkOptionConstraintsElement) {
+        replaceContents(this.linkOptionConstraintsElement, linkOptionConstraintsElement);
+    }
+
+    /**
+     * Replaces all option element constraints in place; null empties the list.
+     */
+    public void setOptionConstraintsElement(List<OptionConstraintElementBean> optionConstraintsElement) {
+        replaceContents(this.optionConstraintsElement, optionConstraintsElement);
+    }
     
     @XmlElement(name = "linkOptConstraintsSourceElement")
     @JsonProperty(value = "linkOptConstraintsSourceElement")
@@ -147,6 +165,20 @@
     public boolean removeOptionConstraintsSourceElement(OptionConstraintSourceElementBean optionConstraintsSourceElement) {
         return this.optionConstraintsSourceElement.remove(optionConstraintsSourceElement);
     }
+
+    /**
+     * Replaces all link-option source element constraints in place; null empties the list.
+     */
+    public void setLinkOptConstraintsSourceElement(List<LinkOptConstraintSourceElementBean> linkOptConstraintsSourceElement) {
+        replaceContents(this.linkOptConstraintsSourceElement, linkOptConstraintsSourceElement);
+    }
+
+    /**
+     * Replaces all option source element constraints in place; null empties the list.
+     */
+    public void setOptionConstraintsSourceElement(List<OptionConstraintSourceElementBean> optionConstraintsSourceElement) {
+        replaceContents(this.optionConstraintsSourceElement, optionConstraintsSourceElement);
+    }
     
     @XmlElement(name = "linkOptionConstraintsTargetRule")
     @JsonProperty(value = "linkOptionConstraintsTargetRule")
@@ -179,6 +211,22 @@
     public boolean removeOptionConstraintsTargetRule(OptionConstraintTargetRuleBean optionConstraintsTargetRule) {
         return this.optionConstraintsTargetRule.remove(optionConstraintsTargetRule);
     }
+
+    /**
+     * Replaces all link-option target-rule constraints in place; null empties the list. The
+     * option counterpart is left as it is.
+     */
+    public void setLinkOptionConstraintsTargetRule(List<LinkOptionConstraintTargetRuleBean> linkOptionConstraintsTargetRule) {
+        replaceContents(this.linkOptionConstraintsTargetRule, linkOptionConstraintsTargetRule);
+    }
+
+    /**
+     * Replaces all option target-rule constraints in place; null empties the list. The
+     * link-option counterpart is left as it is.
+     */
+    public void setOptionConstraintsTargetRule(List<OptionConstraintTargetRuleBean> optionConstraintsTargetRule) {
+        replaceContents(this.optionConstraintsTargetRule, optionConstraintsTargetRule);
+    }
     
     @XmlElement(name = "linkOptionConstraintsForOption")
     @JsonProperty(value = "linkOptionConstraintsForOption")
@@ -207,6 +255,20 @@
     public boolean removeOptionConstraintsForOption(OptionConstraintForOptionBean optionConstraintsForOption) {
         return this.optionConstraintsForOption.remove(optionConstraintsForOption);
     }
+
+    /**
+     * Replaces all link-option for-option constraints in place; null empties the list.
+     */
+    public void setLinkOptionConstraintsForOption(List<LinkOptionConstraintForOptionBean> linkOptionConstraintsForOption) {
+        replaceContents(this.linkOptionConstraintsForOption, linkOptionConstraintsForOption);
+    }
+
+    /**
+     * Replaces all option for-option constraints in place; null empties the list.
+     */
+    public void setOptionConstraintsForOption(List<OptionConstraintForOptionBean> optionConstraintsForOption) {
+        replaceContents(this.optionConstraintsForOption, optionConstraintsForOption);
+    }
     
     @XmlElement(name = "linkOptionTargetRules")
     @JsonProperty(value = "linkOptionTargetRules")
@@ -236,6 +298,20 @@
         return this.optionOwnerRules.remove(optionOwnerRules);
     }
 
+    /**
+     * Replaces all link-option target rules in place; null empties the list.
+     */
+    public void setLinkOptionTargetRules(List<LinkOptionTargetRuleBean> linkOptionTargetRules) {
+        replaceContents(this.linkOptionTargetRules, linkOptionTargetRules);
+    }
+
+    /**
+     * Replaces all option owner rules in place; null empties the list.
+     */
+    public void setOptionOwnerRules(List<OptionOwnerRuleBean> optionOwnerRules) {
+        replaceContents(this.optionOwnerRules, optionOwnerRules);
+    }
+
     @XmlElement(name = "libraryModules")
     @JsonProperty(value = "libraryModules")
     public List<ModuleBean> getLibraryModules() {
@@ -251,6 +327,25 @@
 
     public boolean removeLibraryModules(ModuleBean libraryModules) {
         return this.libraryModules.remove(libraryModules);
+    }
+
+    /**
+     * Replaces all library modules in place, keeping duplicates as given; null empties the list.
+     */
+    public void setLibraryModules(List<ModuleBean> libraryModules) {
+        replaceContents(this.libraryModules, libraryModules);
+    }
+
+    /**
+     * Copies the source before clearing the target, so passing the target itself, or a view of
+     * it, keeps its contents instead of emptying them; the bindings may hand a getter's own list
+     * back to its setter. A null source empties the target. Order, duplicates and null elements
+     * are kept exactly as in the source, and the target instance is never replaced.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
